When a saved configuration is only partly converted, the migration status says that something was lost but not which settings. The user has to compare every setting by hand to repair it. The status should name each saved setting that is gone or came back with another value, and give its saved value. Code holding the tracker should be able to read the same details. A saved setting without a selected value should not break the comparison, and creating the configuration again should describe only the latest result. Status text for configurations that carry over fully stays unchanged.

The tracker already does the work needed to know what went wrong in a migration. After loading a supported component, createConfiguration calls isPartiallyConverted, which serializes the fresh configuration, reads the grid items from both sides into newMap and oldMap, and compares them. What comes out is a single boolean. Which ids and values decided it is not recorded, and only the lowering of supportType to PARTIALLY_CONVERTED marks the outcome.

The loss shows in getStatus, which returns supportType.getMigrationMessage() and nothing else. That text belongs to the support type, so every partly converted configuration gets the same sentence whichever setting was lost. The report builder appends getStatus() to its success or failure paragraph, so this is the line a user reads when deciding whether a migrated configuration can be trusted.

The comparison also stops at the first mismatch. Take a saved component with A at 1, B at 2 and C at 4, reloaded as A at 1 and B at 3. The present loop passes A, returns true at B and never looks at C. The status is the plain migration message. Even if I exposed the entry that ended the loop, the user would learn about B and not about C, which is the more serious loss because it no longer exists.

So the loop has to run to the end and record what it finds. I replace the boolean method with compareSettings, which fills a list of SettingDifference objects, and createConfiguration lowers the support type when that list is not empty. For the example above the list holds B, saved 2 and loaded 3, and C, saved 4 and missing. The status becomes the migration message followed by "Not carried over: B (saved 2, now 3); C (saved 4, no longer present)."

The rule for what counts as partial stays the one in the loop today: an old id absent from the new map, or present with another value. Settings that exist only in the new serialization are still ignored. They are additions by the newer component, not losses from the saved one, and listing them would make a clean migration look damaged. Apart from the null case below, the same input that leads to PARTIALLY_CONVERTED now leads to it afterwards, so the decision does not shift, only the explanation.

I considered letting the report builder work out the differences, since it is already handed both maps. That would put the comparison rule in two places, and the two could drift until the report lists nothing for a configuration the tracker calls partial. Recording the differences where the verdict is made means the verdict and the explanation cannot disagree. Other code holding the tracker can read them through getSettingDifferences instead of parsing the status string.

A missing setting and a setting whose loaded value is null are different things, and a null loaded value alone cannot tell them apart. That is why SettingDifference carries an explicit missing flag, set from the containsKey test. In the text a missing setting reads "no longer present", while a null value on either side reads "unset". I show the saved value in both cases because it is what the user needs in order to restore the setting by hand.

Null matters in the comparison too. The present code calls entry.getValue().equals(...), and the value comes from getString("selectedIndex"), which probably gives null when the attribute is absent. For a saved item D with no selected value that still exists after loading, the old code throws a NullPointerException and createConfiguration fails. With Objects.equals, null against null counts as carried over, and null against 3 is recorded as "D (saved unset, now 3)". An old item without a value that is missing from the new map is still partial, as it is today.

State across calls needs care once results accumulate in a list. The maps are instance fields that are only ever added to, so a second createConfiguration on the same tracker would compare against leftovers, and an id left in newMap from the first load could hide a setting that is missing in the second. A list of differences would also repeat itself. I clear the two maps and the list just before the support type is determined, so an unsupported component also ends with no differences.

The clearing has to sit outside the supported branch for that last reason. If it lived inside compareSettings, a creation that ends as unsupported would keep the previous list, and getStatus would attach old setting names to an unsupported message. Because the status only appends text when the list is non-empty, an unsupported or fully converted configuration returns exactly what the support type says.

I keep oldMap and newMap as they are because the report builder takes both in its constructor. Reading them moves into one small helper, readSelectedValues, used for both sides, so the two loops cannot end up treating grid items differently. The maps are still insertion ordered, which means the differences come out in the order the settings were saved. getSettingDifferences returns a copy of the list, so a caller that holds on to it is not surprised when a later creation clears the tracker's own list.

The wording is plain English inside this class. The report builder has a Messages class for its own labels, and moving this phrase there would be the proper localised form, but that means changing the message resources as well, so I leave it as a follow-up. I avoid arrows and angle brackets in the text because the status goes into a report paragraph, and how that paragraph is escaped still has to be checked. Settings are named by their id, the key the comparison already works with.

A long migration could produce a long status. I thought about naming only the first few settings and counting the rest, but a truncated list brings back the present problem in a smaller form: the user would still have to hunt for the remainder. The complete list is the point, so I leave it uncapped.

Tests should pin down the example with A, B and C, checking both the list and the exact status suffix, and a case where only a new setting appears, which must yield no differences and the unmodified message. They should also cover a saved item without a selected value on both sides and on one side only, an unsupported component whose status stays bare, and two calls to createConfiguration on one tracker giving the same differences as one. The duplicate action and the wizard page build the tracker with its three constructor arguments, and that signature stays as it is.

@@ -4,8 +4,9 @@
  * flag, component id and, when the platform allows it, the channel, and asks the component for a
  * SupportType. For a supported component it loads the saved grid settings through the
  * SourceInitialier, serializes the result again and compares it with the stored memento to detect
- * partial conversion. The supportType and the two maps filled in that step are read later by
- * printTrack, getSucess, getStatus and getReporter, so createConfiguration must run before them.
+ * partial conversion, recording each saved setting that was lost or changed. The supportType, the
+ * two maps and the differences filled in that step are read later by printTrack, getSucess,
+ * getStatus, getSettingDifferences and getReporter, so createConfiguration must run before them.
  * getAdapter lazily builds a setting group import tracker, which updateConfiguration then uses to
  * write values back into the memento before loading them into a new configuration.
  */
@@ -34,10 +35,13 @@
 import com.velrator.smc.tools.swcomponent.serialize.AbstractConfigurationSerializeTracker;
 import com.velrator.smc.tools.swcomponent.serialize.ConfigurationMementoUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Implement of ConfigurationSerializeTracker
@@ -89,6 +93,11 @@
      * The old map
      */
     private Map<String, String> oldMap = new LinkedHashMap<>();
+
+    /**
+     * The saved settings that did not carry over, in the order they were saved
+     */
+    private List<SettingDifference> settingDifferences = new ArrayList<>();
 
     /**
      * Constructor of class
@@ -151,6 +160,10 @@
 
         // For an unsupported component, the configuration is returned bare, without loading any
         // saved settings.
+        // The results of an earlier call are dropped first, so that they never mix with this one.
+        newMap.clear();
+        oldMap.clear();
+        settingDifferences.clear();
         supportType = configuration.getFitComponent().isFITXMLSupport(project);
 
         if (supportType.getSupported()) {
@@ -160,10 +173,12 @@
             configuration.getAdapter(IConfigurationInterruptSource.class);
 
             loadModel(configuration);
-            // Any difference between the reloaded settings and the saved ones lowers the result to
+            // Any saved setting that was lost or changed lowers the result to
             // PARTIALLY_CONVERTED.
-            supportType = this.isPartiallyConverted()
-                            ? SupportType.PARTIALLY_CONVERTED : supportType;
+            compareSettings();
+            if (!settingDifferences.isEmpty()) {
+                supportType = SupportType.PARTIALLY_CONVERTED;
+            }
         }
 
         return configuration;
@@ -286,46 +301,42 @@
     }
 
     /*
-     * Check whether this configuration is partially converted or not
-     */
-    private boolean isPartiallyConverted() {
+     * Record every saved setting that did not carry over to the loaded configuration
+     */
+    private void compareSettings() {
         /*
          * For the old memento: if the map of old component's element does
          * not all exist in the new component element or the selected value of
          * these element is changed -> partly migrated
          */
-        Iterator<Memento> itNew = sourceInitialier
-                .serialize(project, configuration)
-                .getChild("component").getChildren().iterator();
         // The saved grid items are compared against a fresh serialization of the configuration
         // that was just loaded.
-        Iterator<Memento> itOld = configurationMemento
-                .getChild("component").getChildren().iterator();
-
-        // Each map goes from grid item id to its "selectedIndex"; if an id repeats, its last value
-        // is kept.
-        while (itNew.hasNext()) {
-            Memento gridItem = itNew.next();
-            newMap.put(gridItem.getId(),
-                    gridItem.getString("selectedIndex"));
-        }
-
-        while (itOld.hasNext()) {
-            Memento gridItem = itOld.next();
-            oldMap.put(gridItem.getId(),
-                    gridItem.getString("selectedIndex"));
-        }
-
-        // Example: old {A:"1", B:"2"} against new {A:"1", B:"3"} gives true because B changed; an
-        // old item that is missing from the new map also gives true, while extra new items are
+        readSelectedValues(sourceInitialier.serialize(project, configuration), newMap);
+        readSelectedValues(configurationMemento, oldMap);
+
+        // Example: old {A:"1", B:"2"} against new {A:"1", B:"3"} records B because it changed; an
+        // old item that is missing from the new map is recorded too, while extra new items are
         // ignored.
         for (Map.Entry<String, String> entry : oldMap.entrySet()) {
-            if (!newMap.containsKey(entry.getKey())
-                    || !entry.getValue().equals(newMap.get(entry.getKey()))) {
-                return true;
+            String settingId = entry.getKey();
+            String savedValue = entry.getValue();
+            String loadedValue = newMap.get(settingId);
+            boolean missing = !newMap.containsKey(settingId);
+            if (missing || !Objects.equals(savedValue, loadedValue)) {
+                settingDifferences.add(
+                        new SettingDifference(settingId, savedValue, loadedValue, missing));
             }
         }
-        return false;
+    }
+
+    /*
+     * Fill the map from grid item id to its "selectedIndex"; if an id repeats, its last value is
+     * kept
+     */
+    private void readSelectedValues(Memento source, Map<String, String> values) {
+        for (Memento gridItem : source.getChild("component").getChildren()) {
+            values.put(gridItem.getId(), gridItem.getString("selectedIndex"));
+        }
     }
 
     /**
@@ -358,7 +369,22 @@
      */
     @Override
     public String getStatus() {
-        return supportType.getMigrationMessage();
+        String message = supportType.getMigrationMessage();
+        if (settingDifferences.isEmpty()) {
+            return message;
+        }
+        // A partial conversion also names the settings that have to be checked by hand.
+        return message + " Not carried over: " + settingDifferences.stream()
+                .map(SettingDifference::describe).collect(Collectors.joining("; ")) + ".";
+    }
+
+    /**
+     * Get the saved settings that were lost or changed by the last createConfiguration
+     * 
+     * @return A copy of the differences, empty when everything carried over
+     */
+    public List<SettingDifference> getSettingDifferences() {
+        return new ArrayList<>(settingDifferences);
     }
 
     /**
@@ -464,6 +490,49 @@
         return (FitComponent) SmcServiceUtil.getComponentService(project).getComponent(componentId);
     }
 
+    /**
+     * A saved setting that is missing after loading or came back with another value
+     */
+    public static class SettingDifference {
+
+        private final String settingId;
+        private final String savedValue;
+        private final String loadedValue;
+        private final boolean missing;
+
+        SettingDifference(String settingId, String savedValue, String loadedValue, boolean missing) {
+            this.settingId = settingId;
+            this.savedValue = savedValue;
+            this.loadedValue = loadedValue;
+            this.missing = missing;
+        }
+
+        public String getSettingId() {
+            return settingId;
+        }
+
+        public String getSavedValue() {
+            return savedValue;
+        }
+
+        public String getLoadedValue() {
+            return loadedValue;
+        }
+
+        public boolean isMissing() {
+            return missing;
+        }
+
+        private String describe() {
+            String outcome = missing ? "no longer present" : "now " + describeValue(loadedValue);
+            return settingId + " (saved " + describeValue(savedValue) + ", " + outcome + ")";
+        }
+
+        private static String describeValue(String value) {
+            return value == null ? "unset" : value;
+        }
+    }
+
 	public SourceInitialier getSourceInitializer() {
 		return this.sourceInitialier;
 	}
